The tests for the settings screens only ever open a screen once. They check that opening it stores the readers' defaults and that setting a value reaches the shared file. Nothing checks that opening a screen a second time keeps what the user already chose, instead of writing the defaults over it. Nothing checks either that the daydream screen shows the floor picked on the wallpaper screen. Both are what users depend on when they come back to settings. The suite should fail if either stops being true.

The settings test opens `Prefs` through the full setup lifecycle and compares eight getters on the real file with the same getters on an untouched file. That proves opening the screen stores the readers' own defaults. It then sets the floor to "2" and the gyro box to checked through the preference objects and reads both back with `Prefs.getFloor` and `Prefs.getGyro`. The dream test does the same for the interactive switch and checks which keys exist on `DreamPrefs`. In every case one screen is built, changed and read back within a single lifetime.

That leaves one behaviour untested, and the header comment does not raise it either. Opening a screen stores defaults. If that storing ever overwrote existing values instead of only filling missing ones, every visit to settings would reset the user's choices. The current test would still pass, because it only compares the file with the defaults before anything has been chosen. The same gap applies to what the screen shows. A preference might leave the file alone but still display its default because it was not bound to the right file. The getters would not catch that.

I want a test that opens `Prefs` and sets floor "2" and gyro checked. It then builds a second `Prefs` activity, which runs the default-storing step again. After that it checks two things. The getters on `Hosts.preferences()` must still return 2 and true. The second screen's floor list must show "2" and its gyro box must be checked. Robolectric resets shared preferences between tests, so this test starts from an empty file just like the existing one.

The second half concerns the daydream screen. The existing dream test says the screen shares the file, but it only proves that writing on it reaches the file. I want a test that picks floor "2" on the wallpaper screen and then opens `DreamPrefs`. Its floor list must show "2", and `Prefs.getFloor` must still read 2 after the dream screen has stored its own defaults. This is the cross-screen case a user actually hits: choose a floor for the wallpaper and expect the daydream to match.

I considered writing the value straight into the file with `edit().putString(...).commit()`, as the variety test does, instead of going through the first screen. Going through the screen is closer to what a user does. It also reuses the exact calls the settings test already makes, so I keep to that. The value stays "2", the one the file already writes and expects back as 2 from `getFloor`. That way I rely on no floor value the suite has not already shown to be valid.

Reading what a list preference shows needs a cast from `findPreference`'s `Preference` result to `ListPreference` and a call to `getValue`. That happens twice, so I add a small private helper next to `findIntent` and `collectTexts` and document it the same way. No new imports are needed: `ListPreference`, `CheckBoxPreference` and `Preference` are already imported. The header comment gains a sentence saying that reopening a screen must show the stored choices rather than reset them.

Here is the example. Under the present tests, choosing floor "2" and then reopening `Prefs` is never exercised. A screen that reset the floor to its default on opening would pass the whole suite, with `getFloor` returning the default. Under the new test, that same screen fails. Either `getFloor` returns something other than 2 after the second build, or the list shows something other than "2". For the dream case, a `DreamPrefs` bound to a different file would show its own default for the floor. It would fail the "2" check, and the existing dream test would fail too, because its interactive switch would write to that other file instead of `Hosts.preferences()`.

Every existing assertion stays as it is. No check is loosened, and the new tests add only positive expectations about values that the current tests already show can be stored.

@@ -2,7 +2,9 @@
  * Runs the app's activities under Robolectric and checks what they do. The launcher hands off to
  * the live-wallpaper picker, and the settings screens write into the same SharedPreferences file
  * the renderer reads. The variety setting maps stored strings to enum values, and About shows the
- * version or, when opened by the share action, starts a chooser with a store link. Each test
+ * version or, when opened by the share action, starts a chooser with a store link. Reopening a
+ * settings screen, or opening the other one, must show the stored choices rather than reset them
+ * to defaults. Each test
  * builds its activity through the full setup lifecycle, then reads results back through
  * Hosts.preferences or Robolectric's shadows.
  */
@@ -93,6 +95,21 @@
     }
 
     @Test
+    public void reopeningTheSettingsKeepsTheStoredChoices() {
+        Prefs first = Robolectric.buildActivity(Prefs.class).setup().get();
+        ((ListPreference) first.findPreference(Prefs.OPT_FLOOR)).setValue("2");
+        ((CheckBoxPreference) first.findPreference(Prefs.OPT_GYRO)).setChecked(true);
+        // Building the screen again stores its defaults again; that must only fill missing keys
+        // and leave what the first screen saved untouched.
+        Prefs second = Robolectric.buildActivity(Prefs.class).setup().get();
+        assertEquals(2, Prefs.getFloor(Hosts.preferences()));
+        assertTrue(Prefs.getGyro(Hosts.preferences()));
+        // The reopened screen must also show those values, not only leave the file alone.
+        assertEquals("2", shownValue(second.findPreference(Prefs.OPT_FLOOR)));
+        assertTrue(((CheckBoxPreference) second.findPreference(Prefs.OPT_GYRO)).isChecked());
+    }
+
+    @Test
     public void varietyMapsItsStoredNumbers() {
         SharedPreferences file = Hosts.preferences();
         // The test expects "1" and "2" to pick a single variety, while "0" and an out-of-range "7"
@@ -119,6 +136,17 @@
         assertTrue(Prefs.getInteractive(Hosts.preferences()));
         assertNotNull(prefs.findPreference(Prefs.OPT_FLOOR));
         assertNull(prefs.findPreference(Prefs.OPT_DOUBLETAP));
+    }
+
+    @Test
+    public void dreamSettingsScreenShowsTheFloorChosenForTheWallpaper() {
+        // A floor picked on the wallpaper screen must be the one the daydream screen shows, and
+        // opening the daydream screen must not put its own default in its place.
+        Prefs prefs = Robolectric.buildActivity(Prefs.class).setup().get();
+        ((ListPreference) prefs.findPreference(Prefs.OPT_FLOOR)).setValue("2");
+        DreamPrefs dream = Robolectric.buildActivity(DreamPrefs.class).setup().get();
+        assertEquals("2", shownValue(dream.findPreference(Prefs.OPT_FLOOR)));
+        assertEquals(2, Prefs.getFloor(Hosts.preferences()));
     }
 
     @Test
@@ -175,6 +203,14 @@
     }
 
     /**
+     * Returns the value a list preference currently shows, which is the one it read from its file
+     * when the screen was built, or the one it was last given.
+     */
+    private static String shownValue(Preference preference) {
+        return ((ListPreference) preference).getValue();
+    }
+
+    /**
      * Collects every TextView's text in tree order, descending through groups; any other leaf view
      * adds nothing.
      */
